Reloading a Redshift function can show the wrong declared types and default values for its arguments. A comma inside a default such as `', '::text` is taken as the end of an argument, so that default is truncated and every later argument reads the wrong text. Types are also damaged when the argument's name recurs inside them, and defaults or types when quoted text contains the word DEFAULT. Each argument should get its own complete type and default. An argument with no matching place in the list should keep its reported type instead of failing the reload.

The loader receives the full argument list as one string and has to find the piece that belongs to a given row. At present it calls `full_argList.split(",")` and takes index `position - 1`. That only works while every comma in the string separates two arguments. The list also carries default expressions, and those are free to contain commas of their own: in a string literal, in a function call, in an array constructor. A type printed with precision and scale, or a quoted type name, would cause the same trouble.

A concrete list shows the damage. Take `sep text DEFAULT ', '::text, tags integer[] DEFAULT NULL`, which has two arguments. The plain split gives three pieces: `sep text DEFAULT '`, then ` '::text`, then ` tags integer[] DEFAULT NULL`. For position 1 the default comes out as a lone single quote. For position 2, reported as an array, the declared type comes out as `'::text`, and no default is set because that piece does not begin with `tags`. Nothing raises an error; the user simply sees nonsense, which is worse than a visible failure.

The same statement that picks the type has a second flaw. It calls `replace(argument_Name, "")`, which removes every occurrence of the name in the piece, not just the name itself. An argument declared as `n integer[]` loses both its name and the first letter n in the type, so the type becomes `iteger[]`. Short names are common in SQL functions, so this one needs no exotic default to show up.

The third flaw concerns the keyword. The default is taken as element 1 of `split(" DEFAULT ")`, so for `msg text DEFAULT 'use DEFAULT here'::text` only `'use` survives. The type is cut with `split("DEFAULT")[0]`, which would also cut into a quoted user-defined type name that has that word in it. The first and third flaws share one cause: the text is treated as flat when it has quoting and nesting.

So I want one small scanner that knows about quoting and nesting, and I want every cut to go through it. `indexOfTopLevel` walks the text from a given index and returns the first place where a token occurs outside single quotes, double quotes, parentheses and square brackets, or -1. Splitting asks it for commas, the default asks it for ` DEFAULT `, and the type asks it for `DEFAULT`. One set of rules then decides all three, and they cannot drift apart.

I considered a regular expression with lookahead for the split, since the code already leans on `split`. It can cope with quotes, but nested parentheses are beyond what a plain Java pattern can count, and a default like `coalesce(lower('A'), 'b')` nests easily. Changing the query to return one piece per argument would be cleaner in theory, but it moves the work into SQL text held elsewhere and relies on what the server's catalogue functions offer. The string already holds everything needed, so reading it properly is the smaller step.

Doubled quotes need no special case. In `'it''s, ok'` the scanner leaves the literal at the second quote and enters it again at the third, with nothing in between that could match, so the comma stays protected. The same holds for a doubled double quote in an identifier. Backslash-escaped quotes would confuse it, but the server probably prints embedded quotes by doubling them, so I do not add handling for a form I do not expect in this output.

Bounds deserve care, because the two consumers disagree today. The default code checks that the position is above 0 and not beyond the number of pieces; the type code indexes straight into the array and throws for a position out of range. A correct split can also yield fewer pieces than the naive one, so a row that used to land on a stray fragment could now run off the end. I therefore look the entry up once, in `getArgumentEntry`, which returns null for an empty list or a position outside it. The type then stays as reported and no default is set.

For the name I replace only the first occurrence, using `Pattern.quote` so that characters such as a dollar sign are taken literally. In the entry the name stands before the type, so the first occurrence is the one to drop. I prefer this to insisting that the entry starts with the name, because a mode word could stand in front of it, and then the name would be left in the type. An empty name matches at the start and removes nothing, which is right for an unnamed argument.

A name that the server prints in double quotes still leaves an empty pair of quotes in front of the type, exactly as the present replacement does. That is a separate question about how names are written, and resolving it means settling how the connector's script name compares with the server's own quoting. I leave it alone here and do not want to blur the purpose of this work with it.

One small thing I keep on purpose is the trailing space. For ` vals integer[] DEFAULT NULL` the present code gives `integer[] ` with a space at the end, and the comment beside it says so. Cutting at the bare word `DEFAULT` reproduces that precisely. Other code may compare or print that text, and trimming is not what this problem is about, so the existing example in the comment stays true.

With the new lines the first example gives two entries. Position 1 is `sep text DEFAULT ', '::text`, whose default is the whole `', '::text`. Position 2 is ` tags integer[] DEFAULT NULL`, whose type is `integer[] ` and whose default is `NULL`, assuming the text helper leaves a plain lower-case name as it is. The argument `n integer[]` gives `integer[]`, and the message example keeps `'use DEFAULT here'::text` whole, because the search returns the first keyword outside quotes and everything after it belongs to the value.

`hasArgumentDefaultValue` has to move to the same search as well. If it kept `contains`, it could say yes for a keyword that sits only inside quotes, and the cut that follows would then start from -1. With both using the same token on the same trimmed entry, a yes guarantees a valid index. The check that the entry starts with the script name stays as it is. Everything touched is private, and the `FUNCTION` structure definition only creates the loader with its no-argument constructor, so nothing changes for it.

A test should pin down the list with a comma in a quoted default, one with a comma inside nested parentheses and one with `ARRAY[1, 2]`, checking both the argument itself and the one after it. It should cover the name `n` with `integer[]`, a default containing ` DEFAULT ` in quotes, and a doubled quote before a comma. A plain list such as `n int, vals integer[] DEFAULT NULL` should keep today's results, including the trailing space. Finally, an array argument at position 0 or past the end should keep its reported type and have no default.

@@ -3,7 +3,8 @@
  * argument, and a single comma-separated full argument list. The loader clears the old arguments,
  * copies function fields from each row, builds an argument per row and then appends the return
  * type as an unnamed OUT argument. The declared types of array and user-defined arguments, and any
- * default values, are cut from the full argument list by position.
+ * default values, are cut from the full argument list by position; only commas outside quotes,
+ * parentheses and brackets separate two arguments there.
  */
 package com.raldaro.toad.redshift.loader;
 
@@ -25,6 +26,8 @@
 import com.raldaro.toad.util.string.Str;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class RedshiftFunctionObjectLoader extends SqlDbObjectLoader<PgFunction> {
     private static final String REDSHIFT_FUNCTION_DEF_QID = "REDSHIFT_FUNCTION_DEFINITION";
@@ -93,12 +96,14 @@
         // Position is 1-based: entry position - 1 of the split argument list belongs to this
         // argument.
         int position = dataset.getInt("position");
-        // Array and user-defined types take their declared type from the full argument list
-        if(!Str.isEmpty(argumentType) && !Str.isEmpty(full_argList) && isArrayOrUserDefinedDataType(argumentType)) {
+        String argumentEntry = getArgumentEntry(full_argList, position);
+        // Array and user-defined types take their declared type from the full argument list; without
+        // an entry at this position the reported type is kept.
+        if(!Str.isEmpty(argumentType) && argumentEntry != null && isArrayOrUserDefinedDataType(argumentType)) {
         	 // Example: for the list "n int, vals integer[] DEFAULT NULL" and position 2, the
         	 // entry " vals integer[] DEFAULT NULL" loses the name and leading spaces and is cut
         	 // before DEFAULT, giving "integer[] " with its trailing space.
-        	 argumentType = full_argList.split(",")[position - 1].replace(argument_Name, "").replaceFirst("^ +","").split("DEFAULT")[0];
+        	 argumentType = getDeclaredType(argumentEntry, argument_Name);
 	    }
         // Scale and precision stay null when their columns are null; otherwise the int value is
         // widened to long.
@@ -108,20 +113,62 @@
         argument.setLength((dataset.get("data_length") == null ? null: (long)dataset.getInt("data_length")));
         argument.setOverload("1");
         String default_value = null;
-        // The bounds check keeps position - 1 inside the split list; a position of 0 or beyond the
-        // list gets no default.
-        if(!Str.isEmpty(full_argList) && position > 0 && full_argList.split(",").length >= position) {
-        	default_value = full_argList.split(",")[position-1].trim();
+        // A position of 0 or beyond the list has no entry and gets no default.
+        if(argumentEntry != null) {
+        	default_value = argumentEntry.trim();
     	    if(hasArgumentDefaultValue(default_value, argument_Name, parent.getConnector())) {
-    	        // Example: the entry "n int DEFAULT 5" is split on " DEFAULT " to give "5"; an
-    	        // empty result sets no default.
-    	        default_value = default_value.split(" DEFAULT ")[1].trim();
+    	        // Example: the entry "n int DEFAULT 5" is cut after " DEFAULT " to give "5"; an
+    	        // empty result sets no default. The same word inside the value is part of it.
+    	        int defaultIndex = indexOfTopLevel(default_value, " DEFAULT ", 0);
+    	        default_value = default_value.substring(defaultIndex + " DEFAULT ".length()).trim();
            	    if(!Str.isEmpty(default_value)) {
                     argument.setDefaultValue(new DefaultValue(argument, default_value, argument.getConnector()));
                 }
     	    }
         }
         return argument;
+    }
+
+    /**
+     * Returns the untrimmed text of the argument at the 1-based position, or null when the list is
+     * empty or has no such position.
+     */
+    private String getArgumentEntry(String full_argList, int position) {
+        List<String> entries = splitArgumentList(full_argList);
+        if (position > 0 && position <= entries.size()) {
+            return entries.get(position - 1);
+        }
+        return null;
+    }
+
+    /**
+     * Splits the full argument list at the commas between arguments. Commas within a type or a
+     * default value, as in "sep text DEFAULT ', '::text", do not end an entry.
+     */
+    private List<String> splitArgumentList(String full_argList) {
+        List<String> entries = new ArrayList<>();
+        if (Str.isEmpty(full_argList)) {
+            return entries;
+        }
+        int start = 0;
+        int comma = indexOfTopLevel(full_argList, ",", start);
+        while (comma >= 0) {
+            entries.add(full_argList.substring(start, comma));
+            start = comma + 1;
+            comma = indexOfTopLevel(full_argList, ",", start);
+        }
+        entries.add(full_argList.substring(start));
+        return entries;
+    }
+
+    /**
+     * Only the first occurrence of the name is dropped, so "n integer[]" gives "integer[]" even
+     * though the type contains the name again.
+     */
+    private String getDeclaredType(String argumentEntry, String argument_Name) {
+        String declaredType = argumentEntry.replaceFirst(Pattern.quote(argument_Name), "").replaceFirst("^ +", "");
+        int defaultIndex = indexOfTopLevel(declaredType, "DEFAULT", 0);
+        return defaultIndex < 0 ? declaredType : declaredType.substring(0, defaultIndex);
     }
 
     /**
@@ -152,10 +199,37 @@
     
     /**
      * The entry must begin with the argument name as formatted by the connector's text helper and
-     * also contain " DEFAULT " surrounded by spaces.
+     * also contain " DEFAULT " surrounded by spaces, outside quotes, parentheses and brackets.
      */
     private boolean hasArgumentDefaultValue(String input,String arg_name,IConnector connector) {
-    	return input.startsWith(connector.getTextHelper().makeScriptName(arg_name)) && input.contains(" DEFAULT ");
+    	return input.startsWith(connector.getTextHelper().makeScriptName(arg_name)) && indexOfTopLevel(input, " DEFAULT ", 0) >= 0;
+    }
+
+    /**
+     * Finds the first occurrence of the token at or after the given index that lies outside single
+     * and double quotes, parentheses and square brackets; returns -1 if there is none. A doubled
+     * quote closes and reopens the quoted text, so it needs no special handling.
+     */
+    private int indexOfTopLevel(String text, String token, int from) {
+        int depth = 0;
+        char quote = 0;
+        for (int i = from; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                }
+            } else if (depth == 0 && text.startsWith(token, i)) {
+                return i;
+            } else if (c == '\'' || c == '"') {
+                quote = c;
+            } else if (c == '(' || c == '[') {
+                depth++;
+            } else if (c == ')' || c == ']') {
+                depth--;
+            }
+        }
+        return -1;
     }
 
 }
